The print button in the Learn Chinese screen only saves the part of the page that currently fits on screen. Dictionary entries are usually longer than one screen, so the printout is cut off and the user would have to scroll and print several times. Printing should capture the whole loaded page from top to bottom, with a sensible upper limit so very long pages cannot exhaust memory. If a full capture is impossible, for example before the page has loaded or when memory runs short, it should still print what is on screen as it does today.

Today the click listener passed to showDayin turns on the WebView's drawing cache, copies it with Bitmap.createBitmap, turns the cache off again and writes that copy as a JPEG. The drawing cache is a bitmap of the view's own bounds, so the snapshot is always exactly the WebView's on-screen size. Whatever lies below the fold of the loaded page never reaches the file, and the header comment says as much: the user prints "what is visible". For a dictionary page that is a real gap, because definitions, examples and stroke information usually run well past one screen.

The natural fix is to draw the WebView into a bitmap as tall as the page instead of reading the cache. WebView exposes getContentHeight, which is measured in CSS pixels, and getScale, which converts those into view pixels at the current zoom. Multiplying them gives the height the rendered document occupies. A Canvas over a bitmap of that size, with the WebView's draw method called on it, renders the document into it.

There is a platform catch. Since Lollipop, a WebView only renders the part of the document near the viewport for efficiency, and drawing into a taller canvas leaves the rest empty. WebView.enableSlowWholeDocumentDraw switches this off, but it has to be called before the WebView is created. In this activity the WebView comes from the layout returned by getLayout and is bound in initUI, which is too late. I will therefore override onCreate and call it just before super.onCreate, guarded by the same LOLLIPOP check the file already uses for setMixedContentMode. The base class probably declares onCreate with the usual protected Bundle signature, so the override should compile as it stands; that still has to be checked. Below Lollipop the call does not exist and is not needed, because older WebViews draw the whole document anyway.

I considered scrolling the WebView step by step and stitching several drawing cache snapshots together, since that stays close to what the code already does. It is worse in every way: it depends on timing while the page re-renders after each scroll, sticky headers repeat in every slice, and it moves the user's scroll position. Drawing once into a tall canvas avoids all of that.

Memory is the main risk. A full-page bitmap of width by height in ARGB_8888 costs four bytes per pixel, and a long page at a high density quickly reaches tens of megabytes. I will cap the capture height with a constant of 8000 pixels and catch OutOfMemoryError around the bitmap allocation. I thought about RGB_565 to halve the memory, but the output is meant for printing and 565 bands gradients and grey text visibly, so I keep ARGB_8888 and rely on the cap plus the catch. When allocation fails, the code falls back to the visible area instead of giving up.

That fallback is the old behaviour, so I move the existing drawing cache logic, along with its comment about enabling the cache first and copying before disabling it, into a small helper that returns the copied bitmap. The whole-page helper calls it when the width or page height is not positive, which is what happens before the first page has finished loading or before layout, and when the large allocation throws.

One thing the old code did not guard against is getDrawingCache returning null, which can happen when the view has no size; Bitmap.createBitmap would then throw a NullPointerException inside the click handler and crash the activity. Since the helper is now a function that can report failure, it returns null in that case, and the click handler returns early without writing a file or opening the preview. That matches how the handler already treats a failed JPEG write: nothing is opened.

The height also has a lower bound. If the document is shorter than the WebView, for example a short error page, the scaled content height can be smaller than the view. Cropping the snapshot to less than the view would be a regression against today, so I take the larger of the page height and wv_hanyu_index.getHeight() before applying the cap.

Transparent areas need care too. A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so any part of the page without its own background would come out black. Filling the canvas with Color.WHITE before calling draw keeps the output looking like the page on screen. The drawing cache path did not have this issue in the same way because the cache reflects the composed view, so I leave that path as it is.

The rest of the click handler stays as it is. The variable keeps the name cachebmp, so the compress call, the recycle calls on both the failure and success paths, the file name built from getDateNowII and APP_PATH, and the Intent to PreviewActivity with "imagePath" and type 1 all continue to work unchanged. PreviewActivity will simply receive a taller image; it probably scales what it shows, and that is worth confirming on a long page.

New imports are needed for Bundle, Canvas and Color. getScale is deprecated on WebView, so the helper carries a deprecation suppression; the replacement suggested by the platform is a scale-changed callback, which would mean tracking state across the WebViewClient for no practical gain here.

To make this concrete: on a device where the WebView is 1080 by 1600 pixels and an entry reports a content height of 2400 at scale 3.0, the present code writes a 1080 by 1600 JPEG showing only the top of the entry. With the new code the page height is 7200, larger than the view height and below the cap, so the JPEG is 1080 by 7200 and contains the entire entry. For a very long page reporting 5000 at scale 3.0, the page height is 15000, so the capture is cut at 8000 pixels, still five times more than before. If the button is pressed before anything has loaded, getContentHeight gives 0 and the drawing cache is used, exactly as today.

The header comment currently promises printing of what is visible and describes the drawing cache snapshot, which stops being true. I will rewrite it to say that the whole page is rendered up to a height limit, with the visible area as the fallback, and mention the whole-document drawing switch so the onCreate override is not later removed as unexplained.

A test on a device or emulator should load a page longer than the screen, press print and check that the saved JPEG is taller than the WebView and that its lower part is not blank or black. It should also cover pressing print before the page finishes loading, where the image must match the view size, and a page long enough to hit the cap, where the height must be exactly 8000. A short page should still produce an image as tall as the view.

@@ -1,17 +1,22 @@
 /*
- * Displays a fixed HTTPS page in a WebView and lets the user print what is visible. Network links
+ * Displays a fixed HTTPS page in a WebView and lets the user print the whole page. Network links
  * load inside the WebView, while other schemes are handed to an external app. When a page finishes
- * loading, a script passes its HTML to window.java_obj.getSource. The print button snapshots the
- * WebView's drawing cache to a JPEG in the app folder and opens PreviewActivity with that path and
- * type 1.
+ * loading, a script passes its HTML to window.java_obj.getSource. The print button renders the
+ * complete page (up to MAX_CAPTURE_HEIGHT pixels) into a JPEG in the app folder and opens
+ * PreviewActivity with that path and type 1. If the page cannot be rendered in full, the visible
+ * area is taken from the drawing cache instead. Whole-document drawing is switched on in onCreate,
+ * because since Lollipop a WebView otherwise only draws the part of the page near the screen.
  */
 package com.tornevio.rabbit.print.index;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,6 +40,22 @@
 
     @BindView(R.id.wv_hanyu_index)
     WebView wv_hanyu_index;
+
+    /**
+     * Upper bound for the height of a whole-page snapshot, so very long pages do not exhaust memory.
+     */
+    private static final int MAX_CAPTURE_HEIGHT = 8000;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before the WebView in the layout is created, otherwise drawing it into a
+        // canvas only renders the part of the page near the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -110,13 +131,13 @@
             public void onClick(View view) {
 
 
-                // The drawing cache must be enabled before getDrawingCache is read.
-                // Bitmap.createBitmap copies it, so the cache can be turned off right after.
-                wv_hanyu_index.setDrawingCacheEnabled(true);
                 // 把webView转换成bitmap
-                Bitmap cachebmp = Bitmap.createBitmap(wv_hanyu_index.getDrawingCache());
-                // 释放资源
-                wv_hanyu_index.setDrawingCacheEnabled(false);
+                // Renders the whole page, or only what is on screen if that is not possible.
+                // Nothing is saved or previewed when no snapshot could be taken at all.
+                Bitmap cachebmp = captureWholePage();
+                if (cachebmp == null) {
+                    return;
+                }
 
 
                 // The name is getDateNowII() followed by "page.jpg" in the app folder. An existing
@@ -156,6 +177,51 @@
         });
     }
 
+    /**
+     * Renders the whole loaded page, not only the part on screen, into a new bitmap. Falls back
+     * to the visible area when the page size is not known yet or the full bitmap does not fit in
+     * memory. Returns null if nothing could be captured.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage() {
+        int width = wv_hanyu_index.getWidth();
+        // getContentHeight is in CSS pixels; the scale turns it into view pixels.
+        int pageHeight = (int) (wv_hanyu_index.getContentHeight() * wv_hanyu_index.getScale());
+        if (width <= 0 || pageHeight <= 0) {
+            return captureVisibleArea();
+        }
+        // Never smaller than the view itself, never taller than the limit.
+        int height = Math.min(Math.max(pageHeight, wv_hanyu_index.getHeight()), MAX_CAPTURE_HEIGHT);
+
+        Bitmap pagebmp;
+        try {
+            pagebmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captureVisibleArea();
+        }
+        Canvas canvas = new Canvas(pagebmp);
+        // Transparent parts of the page would otherwise turn black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        wv_hanyu_index.draw(canvas);
+        return pagebmp;
+    }
+
+    /**
+     * Copies what is currently on screen from the WebView's drawing cache, or returns null if
+     * the view has no drawing cache.
+     */
+    private Bitmap captureVisibleArea() {
+        // The drawing cache must be enabled before getDrawingCache is read.
+        // Bitmap.createBitmap copies it, so the cache can be turned off right after.
+        wv_hanyu_index.setDrawingCacheEnabled(true);
+        Bitmap cache = wv_hanyu_index.getDrawingCache();
+        Bitmap cachebmp = cache == null ? null : Bitmap.createBitmap(cache);
+        // 释放资源
+        wv_hanyu_index.setDrawingCacheEnabled(false);
+        return cachebmp;
+    }
+
     @Override
     public void regUIEvent() {
 
